While loading, a caller who gives no label gets a bare progress indicator, even though the component already holds a text that it shows when it is not loading. Let callers opt in to having that text accompany the indicator when there is no label, so people can tell what they are waiting for. A given label still wins, and existing callers must see no change.

In the progress branch, the only candidate for wording next to the indicator is this.label. The local str is read straight from it, and the spacer sits behind a str != null check. The constructor also takes a text in str2 and stores it, but the progress branch never considers it, and the header comment confirms that the text belongs to the other branch. A caller with a perfectly good text and no separate label therefore gets a spinner with no explanation, unless it passes the same string twice.

I want this to be a choice made at construction time. Falling back to text unconditionally would be shorter, but a null label currently means "indicator only", and some callers probably rely on that in tight layouts. So I add a boolean field, textWhileLoading, and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same output.

For the drawing itself, I resolve str before the null check instead of adding a third branch with its own spacer and text. The label is read first, and only if it is null and textWhileLoading is set does str take this.text. Everything after that point works on str as it does today. This also suits the composer: whether the wording comes from the label or from the text, it lands in the same group, the one with key -1872978385. If a label arrives later while the indicator is still showing, the group key does not change, and I don't need to invent a new key.

Take showProgress true, label null and text "Loading tickets". Today str is null, the check fails, and no wording goes with the indicator. With the option set, str becomes "Loading tickets" and the check passes; with the six-argument constructor, str stays null exactly as now. With label "Almost done" and the same text, str is "Almost done" whether the option is on or off. An empty label is not null, so it still counts as a label and suppresses the fallback; I keep that because the present check only distinguishes null. If the text itself is null, str remains null and the indicator stands alone, so the fallback needs no extra guard.

The header comment describes the progress branch as showing the label if one is given, which would no longer be the full story, so it has to mention the stand-in text. A test should pin down four cases in the progress state: no label with the option off, no label with it on, a label with it on, and an instance built through the six-argument constructor, whose textWhileLoading must be false. The option is only read inside the progress branch, so it has no effect when showProgress is false, and a comment on the field should say when it applies.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws a loading state inside an AnimatedVisibility scope. When
  * showProgress is set, it shows a small circular indicator in progressColor, followed by a spacer
- * and the label if one is given. Otherwise it shows an extra-large icon and a spacer if iconRes is
- * set, and then always the text. Each branch opens its own replaceable group with a fixed key and
- * closes it, so the composer can match the branch across recompositions.
+ * and the label if one is given, or the text in place of a missing label if textWhileLoading is
+ * set. Otherwise it shows an extra-large icon and a spacer if iconRes is set, and then always the
+ * text. Each branch opens its own replaceable group with a fixed key and closes it, so the composer
+ * can match the branch across recompositions.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
     public final Integer iconRes;
     public final ComposeModifier modifier;
     public final String text;
+    // Only matters while showProgress is set and label is null: the text then takes the place of
+    // the label next to the indicator.
+    public final boolean textWhileLoading;
 
+    // Without the extra flag, a missing label leaves the indicator on its own.
     public LoadingStateContent(boolean z9, long j, String str, Integer num, ComposeModifier composeModifier, String str2) {
+        this(z9, j, str, num, composeModifier, str2, false);
+    }
+
+    public LoadingStateContent(boolean z9, long j, String str, Integer num, ComposeModifier composeModifier, String str2, boolean z10) {
         this.showProgress = z9;
         this.progressColor = j;
         this.label = str;
         this.iconRes = num;
         this.modifier = composeModifier;
         this.text = str2;
+        this.textWhileLoading = z10;
     }
 
     @Override
@@ -52,7 +62,12 @@
                 ComposeModifier composeModifierSize = SemanticsTags.size(ModifierCompanion.INSTANCE, fD9Ej5fM);
                 long j = this.progressColor;
                 CircularIndicatorRenderer.CircularProgressIndicator(composeModifierSize, j, 2.0f, 0L, 1, composerImpl, 3456);
+                // A given label always wins. The stand-in text shares the label's group below, so
+                // switching between the two does not change the group key.
                 String str = this.label;
+                if (str == null && this.textWhileLoading) {
+                    str = this.text;
+                }
                 if (str != null) {
                     composerImpl.startReplaceableGroup(-1872978385);
                     SerialKind.Spacer(null, composerImpl, 0, 1);
